When an enrollment attempt fails, the discover class screen moves to an error state that holds only the throwable, so the user loses the class details. The view model should let the screen dismiss that error and return to the class the user tried to join, ready for another attempt.

UiState.Loaded carries the user, the discoverClass and isEnrollmentRequestLoading, whereas UiState.Error carries nothing but a nullable throwable. Once a failed enrollment replaces Loaded with Error, the published state no longer contains anything from which the screen could redraw the class. The view model still has the user and a class in its own fields, so it is the right place to rebuild Loaded. I add onEnrollmentErrorDismissed for that purpose.

Adding the user and class to Error would also keep the data, but it would change the constructor of a state that the screen probably matches on, and the screen would still need a way out of Error. A separate function leaves the set of UiState subtypes and their constructors as they are, so the existing Loading branch in the screen body still compiles. The screen does have to call the new function, for instance from a button beside the error, and that wiring is separate work.

The class needs some care, because onEnrollClassClicked works from its parameter and not from the field. Suppose the field holds class "c1", the user enrolls in "c2", and the request fails. Today the state becomes Error(throwable) and "c2" is not kept in the field. With the change, the field is set to "c2" before the coroutine starts, so dismissing the error publishes Loaded with the current user, class "c2" and isEnrollmentRequestLoading at its default of false.

Dismissal must not disturb a running request. If the state is Loaded with isEnrollmentRequestLoading true, the call does nothing. Because enrollment runs on the default dispatcher, a new attempt could publish its loading state between the check and the write, so I use compareAndSet, which replaces only the Error that was read. A test should pin down the return from Error to Loaded with the clicked class, and a dismissal during loading that leaves the flag true.

@@ -68,6 +68,10 @@
             val isEnrollmentRequestLoading: Boolean = false
         ) : UiState()
 
+        /**
+         * Published when enrollment fails. It holds no class data, so the screen calls
+         * onEnrollmentErrorDismissed to get back to Loaded.
+         */
         data class Error(val throwable: Throwable?) : UiState()
     }
 
@@ -137,7 +141,23 @@
         )
     }
 
+    /**
+     * Returns from Error to the class the user last tried to enroll into. Any other state is left
+     * alone, so a late call cannot clear the loading flag of a running request.
+     */
+    fun onEnrollmentErrorDismissed() {
+        val currentState = mutableUiStateFlow.value
+        if (currentState is UiState.Error) {
+            mutableUiStateFlow.compareAndSet(
+                expect = currentState,
+                update = UiState.Loaded(user = user, discoverClass = discoverClass)
+            )
+        }
+    }
+
     fun onEnrollClassClicked(discoverClass: DiscoverClass) {
+        // Remembered so that dismissing an error shows the class that was clicked.
+        this.discoverClass = discoverClass
         // Runs on the default dispatcher; assigning a StateFlow value is allowed from any thread.
         viewModelScope.launch(CoroutineName("onEnrollClassClicked") + dispatchers.default) {
             // Built from the clicked class parameter, not the field, while keeping the current
